Publications are ordered by comparing the raw characters of their names. Every capital letter therefore sorts ahead of every small one, accented titles fall after Z, and "Book 10" comes before "Book 2". Two different publications that share a name also count as the same position, so a sorted set keeps only one of them.

Order titles as a reader of their language expects, with numbers inside a title ranked by value. Views in different languages should be grouped by language code. Only equal views should tie. A name is still required for comparing views in the same language.

The natural order of a view rests on one expression, the `compareTo` of the two publication names. That compares UTF-16 values, which says little about alphabetical order. It happens to work for plain English titles with uniform capitals and goes wrong elsewhere, which matters in a class that carries a `languageCode` and a `targetLanguageCode`.

Take "Zoo" and "apple". The present comparison gives 'Z' minus 'a', which is 90 minus 97, so -7, and "Zoo" comes first. "Écoute" against "Zèbre" gives 201 minus 90, so 111, and the accented title lands after the whole unaccented alphabet. Numbers suffer as well: "Book 10" against "Book 2" is settled at '1' versus '2', giving -1, so volume ten precedes volume two.

There is a second weakness in the same line. If two publications have the same name, the result is 0 even when their IDs differ, while `equals` looks at the ID and both language codes. A sorted set or map would treat the two as one entry and silently lose the second. The ordering needs to continue past the name when the names match.

For the alphabetical part I use `java.text.Collator`, which knows the rules of each language. Lowercasing both names would be smaller, but it repairs only the capitals and leaves accents and letters such as the Swedish ones in the wrong place. The name is probably written in the view's `languageCode`, so that is the language I pick the collator by; this is an inference and worth checking against the code that fills the view.

Choosing a collator from the view raises a question of consistency. If a French view compared itself by French rules and a Swedish one by Swedish rules, a mixed list could contain cycles, and a sort may then fail or give an arbitrary result. So the language code is compared first and names are ranked only within one language. An "en" view precedes an "fr" view whatever their titles. Cached lists of views are held under a key made from the category ID and both language codes, so a list from there probably has a single language, and this grouping should rarely show.

The collator alone does not handle numbers, so the title is cut into alternating runs of text and digits. The first run is always text, and is empty for a title that begins with a digit. Because both titles have the same pattern, the first text run always meets a text run and the first number always meets a number. If everything shared is equal, the title with fewer numbers comes first, so "Book" stays ahead of "Book 2".

Digits are compared as strings without leading zeros: the longer is greater, and equal lengths compare character by character. That avoids parsing into an `int` or `long`, which would fail on a very long digit run. `Character.digit` maps digits from other scripts to the same values, so a title using Arabic-Indic digits is ranked by value too. "Book 10" against "Book 2" now compares "10" with "2", and the lengths 2 and 1 give a positive result.

Text runs are compared at primary strength, meaning base letters only. With a stronger setting a difference in capitals early in a title would outweigh a number later in it, and "book 2" could be placed ahead of "Book 1" for its small b. When all runs agree, the raw character comparison of the full titles decides. That keeps "Bible" ahead of "bible", and it also separates "Book 7" from "Book 07", which have the same number value. I set canonical decomposition so that an accented letter gets the same treatment whether it is stored as one character or as a letter plus a combining mark.

After the title, the publication ID and then the target language code break the remaining ties. Together with the language code these are the fields `equals` checks, so a result of 0 implies equal views. The reverse does not quite hold: two views with the same identity but different names are equal and still compare by name. That is the case today as well, and hiding a name difference from the order would make the order itself inconsistent. I extend the comment in `equals` so the link between the two methods is not lost.

Codes and IDs need care, because a comparison between views lacking them works today: only the names are read. Calling `compareTo` on a missing code would introduce a new failure, so a small helper places null ahead of any value. A missing name still fails with a `NullPointerException` when both views have the same language code, as it does now. Between different languages the names are no longer read at all, and I state the requirement in the comment accordingly.

Fetching a collator and splitting the title for every comparison would be wasteful during a sort, so each view keeps its prepared title after the first comparison. That creates one obligation: `setPublicationName` and `setLanguageCode` must both drop it, since it depends on exactly those two values. Building it in the setters instead would do the work twice for a freshly filled view and for nothing when the view is never sorted.

Collation keys may only be compared when the same collator produced them, so there is one shared collator per language code. I do not want to depend on a collator being safe for concurrent use, so both the map and the key creation sit under one lock. The finished title object has only final fields, so if two threads prepare the same view at once, each simply arrives at an equivalent value.

For the locale I take the part of the code before any hyphen or underscore. The region seldom changes alphabetical rules; a script subtag can, for Chinese for example, and that refinement is given up here. A missing or empty code uses `Locale.ROOT` rather than the device default, because the default can change while prepared titles are still in use. A code the platform does not recognise should fall back to general rules, which is still better than character values.

Tests should pin the order of "apple" and "Zoo", "Écoute" and "Zèbre" under "fr", and "Book", "Book 2", "Book 10". They should check that same-named views with IDs "p1" and "p2" both survive in a `TreeSet`, that "en" precedes "fr" regardless of title, and that null codes do not throw. One more case should compare a view, rename it, and compare again, since a stale prepared title is the easiest mistake to make here. Reversing the operands in each case should reverse the sign.

@@ -1,10 +1,22 @@
 package org.jw.jwlanguage.data.publication.impl;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
 
 /**
  * Represents the view to a publication for a category.
+ * <p>
+ * Views are ordered by language code, then by publication name following the rules of that language,
+ * with numbers inside a name ranked by value. Views that still tie are ordered by publication ID and
+ * target language code.
  *
  */
 @SuppressWarnings({"rawtypes"})
@@ -20,6 +32,10 @@
 	private String languageCode;
 	private String targetLanguageCode;
 	private int elementType;
+	
+	// Built from publicationName and languageCode on the first comparison that needs it. The setters
+	// of both fields must reset it.
+	private TitleKey titleKey;
 	
 	// Package-private with no validation, so any field may be left null.
 	PublicationView() {
@@ -37,7 +53,8 @@
                 PublicationView that = (PublicationView) obj;
                 
                 // These three fields must stay the same as the ones passed to DataUtils.hash in
-                // hashCode.
+                // hashCode, and compareTo must look at each of them so that only equal views
+                // compare as 0.
                 if (!DataUtils.equals(this.getPublicationID(), that.getPublicationID()) ||
                     !DataUtils.equals(this.getLanguageCode(), that.getLanguageCode()) ||
                     !DataUtils.equals(this.getTargetLanguageCode(), that.getTargetLanguageCode())) {
@@ -72,9 +89,22 @@
         	comparison = 1;
         } else {
         	PublicationView that = (PublicationView) obj;
-        	// Ordered by publication name with case-sensitive String.compareTo. Both names must be
-        	// non-null.
-        	comparison = this.getPublicationName().compareTo(that.getPublicationName());
+        	// Names are only ranked within one language, because mixing the rules of several
+        	// languages would not give a consistent order.
+        	comparison = compareCodes(this.getLanguageCode(), that.getLanguageCode());
+        	
+        	// Both names must be non-null when the languages are the same.
+        	if (comparison == 0) {
+        		comparison = this.getTitleKey().compareTo(that.getTitleKey());
+        	}
+        	
+        	// Different publications may share a name, so the rest of the identity breaks the tie.
+        	if (comparison == 0) {
+        		comparison = compareCodes(this.getPublicationID(), that.getPublicationID());
+        	}
+        	if (comparison == 0) {
+        		comparison = compareCodes(this.getTargetLanguageCode(), that.getTargetLanguageCode());
+        	}
         }
         
         return comparison;
@@ -120,6 +150,7 @@
 	 */
 	public void setPublicationName(String publicationName) {
 		this.publicationName = publicationName;
+		this.titleKey = null;
 	}
 
 	/**
@@ -151,7 +182,7 @@
 	}
 
 	/**
-	 * @return the languageCode
+	 * @return the languageCode, which also selects the rules for ordering the publicationName
 	 */
 	public String getLanguageCode() {
 		return languageCode;
@@ -162,6 +193,7 @@
 	 */
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+		this.titleKey = null;
 	}
 	
 	/**
@@ -192,4 +224,127 @@
 		this.elementType = elementType;
 	}
 	
+	private TitleKey getTitleKey() {
+		TitleKey key = this.titleKey;
+		
+		if (key == null) {
+			key = new TitleKey(this.getPublicationName(), this.getLanguageCode());
+			this.titleKey = key;
+		}
+		
+		return key;
+	}
+	
+	// A missing code comes before any other.
+	private static int compareCodes(String first, String second) {
+		int comparison;
+		
+		if (first == null) {
+			comparison = second == null ? 0 : -1;
+		} else if (second == null) {
+			comparison = 1;
+		} else {
+			comparison = first.compareTo(second);
+		}
+		
+		return comparison;
+	}
+	
+	/**
+	 * A publication name prepared for ordering. The name is cut into alternating runs of text and
+	 * digits. It always starts and ends with a text run, which may be empty.
+	 */
+	private static final class TitleKey implements Comparable<TitleKey> {
+		
+		// One collator per language code, since collation keys are only comparable when the same
+		// collator made them. The map and its collators are only used while holding its lock.
+		private static final Map<String, Collator> COLLATORS = new HashMap<String, Collator>();
+		
+		private final String title;
+		private final List<CollationKey> textRuns = new ArrayList<CollationKey>();
+		private final List<String> numberRuns = new ArrayList<String>();
+		
+		TitleKey(String title, String languageCode) {
+			this.title = title;
+			
+			synchronized (COLLATORS) {
+				Collator collator = getCollator(languageCode);
+				int end = endOfRun(title, 0, false);
+				textRuns.add(collator.getCollationKey(title.substring(0, end)));
+				
+				while (end < title.length()) {
+					int numberEnd = endOfRun(title, end, true);
+					numberRuns.add(toPlainNumber(title.substring(end, numberEnd)));
+					end = endOfRun(title, numberEnd, false);
+					textRuns.add(collator.getCollationKey(title.substring(numberEnd, end)));
+				}
+			}
+		}
+		
+		@Override
+		public int compareTo(TitleKey that) {
+			int comparison = this.textRuns.get(0).compareTo(that.textRuns.get(0));
+			int sharedNumbers = Math.min(this.numberRuns.size(), that.numberRuns.size());
+			
+			for (int i = 0; comparison == 0 && i < sharedNumbers; i++) {
+				comparison = compareNumbers(this.numberRuns.get(i), that.numberRuns.get(i));
+				if (comparison == 0) {
+					comparison = this.textRuns.get(i + 1).compareTo(that.textRuns.get(i + 1));
+				}
+			}
+			
+			if (comparison == 0) {
+				comparison = this.numberRuns.size() - that.numberRuns.size();
+			}
+			// Only case, accents or leading zeros can differ now.
+			if (comparison == 0) {
+				comparison = this.title.compareTo(that.title);
+			}
+			
+			return comparison;
+		}
+		
+		// Without leading zeros the longer number is the greater one, whatever its size.
+		private static int compareNumbers(String first, String second) {
+			int comparison = first.length() - second.length();
+			return comparison != 0 ? comparison : first.compareTo(second);
+		}
+		
+		private static int endOfRun(String title, int start, boolean digits) {
+			int end = start;
+			while (end < title.length() && Character.isDigit(title.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+		
+		// Turns the digits of any script into 0-9 and drops leading zeros, so zero becomes empty.
+		private static String toPlainNumber(String digits) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				int value = Character.digit(digits.charAt(i), 10);
+				if (value > 0 || number.length() > 0) {
+					number.append((char) ('0' + value));
+				}
+			}
+			return number.toString();
+		}
+		
+		private static Collator getCollator(String languageCode) {
+			Collator collator = COLLATORS.get(languageCode);
+			
+			if (collator == null) {
+				String[] subtags = StringUtils.split(languageCode, "-_");
+				boolean hasLanguage = subtags != null && subtags.length > 0;
+				collator = Collator.getInstance(hasLanguage ? new Locale(subtags[0]) : Locale.ROOT);
+				// Base letters only, so that case never outweighs a number later in the name.
+				collator.setStrength(Collator.PRIMARY);
+				collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+				COLLATORS.put(languageCode, collator);
+			}
+			
+			return collator;
+		}
+	}
+	
 }
